The choice alert always stays on screen until the user presses a button, because its timeout is fixed to forever. There is no way to show a prompt that closes on its own after a while and reports a sensible answer, for example an OK-only notice that should not block a background flow indefinitely, or a prompt whose safe choice should win if nobody reacts. Callers want to give a timeout and a default button to report when it elapses. Misuse should be rejected up front. Existing calls should behave exactly as they do today.

Today the alert's timeout is set in one place only: `initCommands` calls `setTimeout(Alert.FOREVER)`, and the comment there says this keeps the alert up until a command is chosen. Both constructors go through `initCommands`, so every instance is modal in the timeout sense. Nothing afterwards changes that, and the class offers no public way to do so. A caller could call the inherited `setTimeout` directly. Nothing would then map the timeout to a meaningful value from `waitForResult`.

That mapping is the real gap. The alert installs itself as its own `CommandListener`. As MIDP 2.0 specifies, when an alert with a listener times out, the platform does not silently advance to the next screen. Instead it calls the listener with `Alert.DISMISS_COMMAND`. In `commandAction` that command matches none of `okCommand`, `yesCommand`, `noCommand` or `cancelCommand`. So `result` keeps its initial -1, and `finish()` still runs, because the comment there says any command closes the alert. A caller blocked in `waitForResult` would wake up with -1. That is not one of the documented flags, and there is no constant to compare it against.

So I want three things. First, a way to set a timeout together with the button that counts as chosen when it elapses. Second, a public name for the "nothing chosen" value. Third, the dismiss path in `commandAction` reporting the chosen default.

For the name I introduce `RESULT_NONE = -1` next to the button flags. I also initialise `result` from it. The numeric value stays -1, so anything that compares against -1 or against a `BUTTON_` flag behaves as before. It also gives the default result a natural "not set" value. The Javadoc on `result` currently says it stays -1 when another command closes the alert. That becomes incomplete, so I rewrite it to mention the timeout case.

The setting itself is a public method `setAutoDismiss(int timeoutMillis, int defaultResult)`. I also add a convenience constructor that takes the five existing arguments plus these two. The constructor just chains to the five-argument one and then calls the method. I prefer a method over only a constructor because the three-argument constructor is the one that shows a single OK button. Those simple notices are exactly where auto-closing is most useful. I do not want to multiply constructors for every combination. A plain setter on `Alert`'s own `setTimeout` would not be enough, because the default result has to travel with it.

Validation happens before any state changes. The default result must be `RESULT_NONE` or a single button flag whose command was actually created by `initCommands`. Reporting `BUTTON_YES` from an alert that never showed a Yes button would mislead the caller. I check this with a small private `isButtonShown` helper. It switches on the four flags and tests the corresponding command field for null. Combined values such as `BUTTON_YES|BUTTON_NO` fall into the default branch and are rejected, as are arbitrary integers. In all those cases an `IllegalArgumentException` is thrown and nothing is modified.

The timeout value I hand straight to the inherited `setTimeout`. `Alert.setTimeout` already throws `IllegalArgumentException` for values that are neither positive nor `Alert.FOREVER`. I call it before assigning `defaultResult`, so a bad timeout also leaves the alert unchanged. Duplicating that check would only risk drifting from the platform's rules. Passing `Alert.FOREVER` restores today's behaviour. In that case no `DISMISS_COMMAND` arrives, because with `FOREVER` the alert never times out. The default result is then simply unused.

In `commandAction` I add one more branch after the cancel case, comparing `cmd` against `Alert.DISMISS_COMMAND` and assigning `defaultResult`. `Alert` is already imported, so no new import is needed. Since `defaultResult` starts as `RESULT_NONE`, an alert on which `setAutoDismiss` was never called gives exactly what it gives today when dismissed, namely -1. The comment about any command closing the alert stays true. I adjust it to say that commands other than the buttons and the timeout leave `RESULT_NONE`.

One platform caveat needs stating honestly. As far as I recall MIDP, an alert carrying two or more commands is treated as modal, and its timeout may be ignored. With a Yes/No prompt the timeout therefore probably never fires on a conforming device. I do not try to work around this, for example by removing commands. That would change what the user sees. I document it on the method instead: with two or more buttons the device may ignore the timeout, and the default result is then never reported. The comment in `initCommands` about `FOREVER` I extend to say this is only the default and that `setAutoDismiss` may replace it.

Ordering matters for one more reason. `initCommands` runs inside the constructor and sets `FOREVER`, so `setAutoDismiss` has to come after it. The chaining constructor guarantees that. For the method I document that it should be called before `show` or `waitForResult`. Changing the timeout of an alert that is already displayed is implementation-dependent.

Existing callers are untouched. `PrintLaunchThread` and the midlet build a Yes/No confirmation and compare `waitForResult()` with `BUTTON_YES`. They never call the new method, so the timeout stays `FOREVER` and pressing Yes still gives 2 while No gives 4. The bluetooth device list and the other uses rely on the three-argument constructor with OK only. Pressing OK still gives 1, and `show()` still only pushes the screen.

A concrete example. Take the three-argument constructor and call `setAutoDismiss(5000, BUTTON_OK)`. Under the present code there is no such method. The nearest equivalent, calling `setTimeout(5000)` directly, ends after five seconds with `waitForResult` returning -1. Under the new code, five seconds without input deliver `DISMISS_COMMAND`, `result` becomes `defaultResult`, and `waitForResult` returns 1, the same as a press on OK. A second example: on that same OK-only alert, `setAutoDismiss(5000, BUTTON_YES)` throws `IllegalArgumentException`, because `yesCommand` is null. `setAutoDismiss(0, BUTTON_OK)` throws from `setTimeout` and leaves `defaultResult` at `RESULT_NONE`.

I also add a small `getDefaultResult` accessor. Code that builds an alert in one place and waits in another can then see what a timeout would report. A test should pin down several cases. An alert without `setAutoDismiss` returns `RESULT_NONE` when `commandAction` receives `DISMISS_COMMAND`. After `setAutoDismiss(t, BUTTON_NO)` on a Yes/No alert, the same call yields `BUTTON_NO`. Each button command still maps to its own flag. Invalid defaults and non-positive timeouts throw without changing `getTimeout()` or `getDefaultResult()`.

I deliberately leave the polling loop in `waitForResult` and the unsynchronised writes in `finish()` as they are. They work for this feature, because the dismiss path ends in the same `finish()` call as a button press. Reworking them would be a separate concern. The Javadoc of `waitForResult` does grow a sentence listing what it can return: one of the shown button flags, the default result after a timeout, or `RESULT_NONE`.

@@ -34,6 +34,12 @@
 	public static final int BUTTON_NO = 4;
 	public static final int BUTTON_CANCEL = 8;
 	
+	/**
+	 * Returned by waitForResult when the alert closes without one of the four buttons being
+	 * chosen and no default result applies.
+	 */
+	public static final int RESULT_NONE = -1;
+	
 	/** die Stack mit den Formularen, Alarmen, etc. */
 	protected ScreenStack uiStack;
 	
@@ -41,9 +47,16 @@
 	protected IResourcable resources;
 	
 	/**
-	 * Stays -1 when a command other than the four buttons closes the alert.
-	 */
-	private int result = -1;
+	 * Stays RESULT_NONE when a command other than the four buttons closes the alert, unless the
+	 * alert times out and a default result has been chosen with setAutoDismiss.
+	 */
+	private int result = RESULT_NONE;
+	
+	/**
+	 * Result reported when the alert closes itself after its timeout. RESULT_NONE unless
+	 * setAutoDismiss chose one of the shown buttons.
+	 */
+	private int defaultResult = RESULT_NONE;
 	private boolean finished = false;
 
     protected Command okCommand;
@@ -65,6 +78,18 @@
         initCommands(uiStack, resources, flags);
     }
     
+    /**
+     * Like the five-argument constructor, but the alert closes itself after timeoutMillis
+     * milliseconds and then reports defaultResult. See setAutoDismiss for the allowed values.
+     */
+    public ChoiceAlert(ScreenStack uiStack, IResourcable resources, String messageBody, int flags, int alertType,
+                       int timeoutMillis, int defaultResult)
+    {
+        this(uiStack, resources, messageBody, flags, alertType);
+        
+        setAutoDismiss(timeoutMillis, defaultResult);
+    }
+    
     public ChoiceAlert(ScreenStack uiStack, IResourcable resources, String messageBody)
     {
         // Shows only the OK button, so a button press returns BUTTON_OK.
@@ -81,6 +106,9 @@
 
     /**
      * Wait for user response.
+     * 
+     * Returns the flag of the chosen button, the default result set with setAutoDismiss when
+     * the alert timed out, or RESULT_NONE when it was closed in any other way.
      */
     public int waitForResult()
     {
@@ -116,6 +144,62 @@
 	    uiStack.showScreen(this);
 	}
 	
+	/**
+	 * Lets the alert close itself after timeoutMillis milliseconds, as if the user had chosen the
+	 * button given by defaultResult. Alert.FOREVER restores the default behaviour of waiting for
+	 * a button. defaultResult must be RESULT_NONE or a single BUTTON_ flag shown by this alert;
+	 * any other value, or a timeout that is neither positive nor Alert.FOREVER, throws
+	 * IllegalArgumentException and leaves the alert unchanged. Call it before show or
+	 * waitForResult.
+	 * 
+	 * Devices may treat an alert with two or more buttons as modal and ignore its timeout; the
+	 * default result is then never reported.
+	 */
+	public void setAutoDismiss(int timeoutMillis, int defaultResult)
+	{
+		if (defaultResult != RESULT_NONE && !isButtonShown(defaultResult))
+		{
+			throw new IllegalArgumentException("defaultResult is not a shown button");
+		}
+		
+		// Alert.setTimeout rejects values that are neither positive nor FOREVER before anything
+		// is changed here.
+		setTimeout(timeoutMillis);
+		this.defaultResult = defaultResult;
+	}
+	
+	/**
+	 * Result that waitForResult reports when the alert times out.
+	 */
+	public int getDefaultResult()
+	{
+		return defaultResult;
+	}
+	
+	/**
+	 * Tells whether button is a single flag whose command was added by initCommands.
+	 */
+	private boolean isButtonShown(int button)
+	{
+		switch (button)
+		{
+		case BUTTON_OK:
+			return okCommand != null;
+			
+		case BUTTON_YES:
+			return yesCommand != null;
+			
+		case BUTTON_NO:
+			return noCommand != null;
+			
+		case BUTTON_CANCEL:
+			return cancelCommand != null;
+			
+		default:
+			return false;
+		}
+	}
+	
     /**
      * Command handling...
      */
@@ -137,8 +221,14 @@
         {
         	result = ChoiceAlert.BUTTON_CANCEL;
         }
-        
-        // Any command closes the alert, including ones that did not set result.
+        else if (cmd == Alert.DISMISS_COMMAND)
+        {
+        	// Delivered instead of a button when the timeout set by setAutoDismiss elapses.
+        	result = defaultResult;
+        }
+        
+        // Any command closes the alert, including ones that did not set result; those leave
+        // RESULT_NONE.
         finish();
     }
 
@@ -178,7 +268,7 @@
 	private void initCommands(ScreenStack uiStack, IResourcable resources, int buttonFlags)
 	{
 		// FOREVER keeps the alert up until a command is chosen, instead of dismissing it after a
-		// timeout.
+		// timeout. This is only the default; setAutoDismiss may replace it afterwards.
 		this.setTimeout(Alert.FOREVER);
 		
 		this.uiStack = uiStack;
